Edit mode on the 4G notice screen loses track of what the user has selected. If the notice list is delivered again while rows are checked, the number on the delete button can stop matching the checked rows, and the list jumps to the end. If the activity is recreated, for example on rotation, edit mode and the selection disappear. Delete can also be tapped with nothing checked. Please keep edit mode and the selection across both events, always show the true number of checked rows, keep the scroll position during a reload in edit mode, and dim and disable delete while nothing is checked.

The selection currently lives in two places. Each row carries `hasCheck`, and the activity holds a separate counter, `selectNum`, that select-all, invert and the single toggle each maintain in their own way. Those three handlers agree with the flags as long as the rows stay the same, but the `baseDataMLD` observer does not take part in that bookkeeping at all. It clears `showDataList`, adds the incoming rows and refreshes the adapter, while `selectNum` keeps whatever value it had.

Take five rows with tbIDs 11 to 15, where the user has checked 12 and 14. `selectNum` is 2 and the delete label ends in （2）. If a new list with the same five notices arrives now, its rows are probably fresh objects with `hasCheck` false, so nothing is checked while the label still says 2. Tapping row 11 then runs `selectNum++` and the label says 3, although only one row is checked. Confirming the deletion hides only notice 11, because `deleteMyData` goes by the flags and not by the counter.

Recreation is the other half of the problem. `onCreate` receives `savedInstanceState`, but after the view model is created it just calls `initView` and `initData`, so neither edit mode nor the selection is restored. A user who has checked a dozen rows and turns the phone is back in the normal list and has to start again.

The counter is the root of the first problem, so I want to remove it and not add another place that corrects it. `changeSelectUi` can count the rows whose `hasCheck` is true whenever it draws the label. That costs one pass over the list per tap, and the bulk handlers already make such a pass. With `hasCheck` as the only record of what is checked, the label cannot disagree with the rows as long as `changeSelectUi` runs after every change of the flags.

To carry the selection over a reload I need an identity that outlives the row objects. Position is not good enough, because a notice added or removed ahead of a checked row would move the check to a neighbour. `tbID` is what `deleteMyData` already passes to `update4gHasHide`, so it is the natural key. I convert it to a string, which lets the same set of ids go into the saved instance state through `putStringArrayList`.

I considered making a set of ids the primary record and dropping `hasCheck`. The adapter is handed the rows themselves and probably reads `hasCheck` when it binds them, so that would reach into another class for little gain. Collecting the ids only when a reload or a state save needs them keeps the change inside this activity.

In the observer the order matters. The checked ids have to be read before `showDataList.clear()`, because afterwards there is nothing left to read. Once the new rows are in, every row gets its `hasCheck` assigned from the ids, not only the matching ones. That also covers incoming rows that are the same objects as before and still carry an old flag. In the example, 12 and 14 come back checked and the label stays at 2; tapping 11 then gives 3, which is correct. If the new list no longer contains 14, only 12 is checked and the label says 1.

The observer also calls `scrollToPosition(showDataList.size-1)` for every non-empty result. That is reasonable when the screen fills, but it pulls the list away from the rows the user is marking. I skip the scroll only when edit mode is on and rows were already showing before the refill. If the user enters edit mode while the list is still empty, the first result still scrolls to the last row, and outside edit mode nothing changes.

Restoring after recreation has a timing gap. `showDataList` is empty when `onCreate` runs, so there are no rows to check yet. I therefore keep the saved ids in a nullable field until a non-empty list arrives, and the observer uses them in place of the ids of checked rows. An empty result does not consume them, so a later result can still match. If the activity is saved again while they are waiting, the same waiting ids are written out, so two quick rotations do not lose the selection. The restore has to sit between `initView`, which creates the adapter, and `initData`, which registers the observer.

Entering and leaving edit mode also deserve one owner. Today the right-hand text handler flips `adapter.showDeleteView` and then calls `hideAdapterDeleteView`, while `deleteMyData` clears the flag first and calls the same method at the end. I want a single method that sets the adapter flag, clears the checks, drops any waiting ids and updates the controls. Clearing the checks in both directions means that `hasCheck` has no leftovers outside edit mode. It also means that `deleteMyData` must leave edit mode after its loop, since the loop reads those flags.

The delete button is active today as soon as edit mode starts, and its click listener always asks for confirmation. Confirming with nothing checked hides nothing and merely leaves edit mode. I disable the button and lower its alpha whenever the count is zero. The alpha is set explicitly because the button's background may not have a disabled look of its own, which I would still check. On entering edit mode the plain label without a number stays as it is, and a count of zero after unchecking a row still reads （0）.

With the counter gone, select-all and invert become the same operation with a different rule: set `hasCheck` on each row, refresh the adapter and redraw the label. I put that into one helper that takes the rule as a lambda, and the reload uses it too. Inverting five rows of which two are checked still yields three, now because three flags are true. The helper also writes the label on a reload outside edit mode, but the button is `GONE` then and its text is reset on the next entry, so the user sees no difference.

The saved state stays small: a boolean, and a list of ids only while edit mode is on. The confirmation dialog itself is not restored, so a user who rotates with it open has to tap delete again, with the right rows still checked. The activity is also started by class reference elsewhere and set up in a Robolectric test without a saved state. The restore returns immediately when the bundle is null, so both get the normal list as they do now.

Tests should pin down a few behaviours. With 12 and 14 checked, delivering fresh rows must leave exactly those two checked and the label at 2, and delivering a list without 14 must bring it to 1. Recreating the activity in edit mode must bring back the controls and, once rows arrive, the checks, even if an empty result comes first. The delete button must be disabled on entry, enabled after one toggle and disabled again after the reverse toggle. Finally, confirming a deletion after a reload must hide exactly the checked notices and leave edit mode with no flag set.

@@ -2,9 +2,10 @@
  * Shows a list of 4G notices loaded through a view model and lets the user mark them as seen, open
  * an SOS location screen, dial the device SIM number, or select several and hide them. initData
  * reads the SIM number, then observes two LiveData streams: one fills showDataList and the other
- * patches the text of SOS-type rows. The adapter renders showDataList directly, and edit mode
- * keeps selectNum equal to the number of checked rows. initView must run before initData because
- * both observers use the adapter.
+ * patches the text of SOS-type rows. The adapter renders showDataList directly. In edit mode the
+ * checked rows are the ones whose hasCheck is true, and their tbIDs carry the selection over a
+ * list reload or a recreated activity. initView must run before the saved edit state is restored
+ * and before initData, because both of them use the adapter.
  */
 package com.pelmenex.device_module.device_4g_notice
 
@@ -32,6 +33,19 @@
 
 class Device4gNoticeActivity : DeviceModuleBaseActivity() {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state. The ids are only written while edit mode is on.
+         */
+        const val STATE_EDIT_MODE = "state_edit_mode"
+        const val STATE_CHECK_IDS = "state_check_ids"
+
+        /**
+         * Alpha of the delete button while no row is checked.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * The adapter holds this exact instance, so it is changed in place and followed by a notify
      * call. It is never reassigned.
@@ -41,10 +55,10 @@
     private lateinit var adapter: Device4gNoticeAdapter
     private var mTipsDialog: DeviceTipsDialog? = null
     /**
-     * Count of checked rows in edit mode. It is reset on entering edit mode and kept in step by
-     * select-all, invert and single toggles.
-     */
-    private var selectNum = 0
+     * The tbIDs, as strings, that were checked before the activity was recreated. They wait here
+     * until the first non-empty list arrives. Null means that nothing is waiting.
+     */
+    private var restoredCheckIds: Set<String>? = null
     /**
      * An empty value means no number is known, so the SOS callback shows the type 1 dialog instead
      * of dialing.
@@ -68,21 +82,26 @@
         // Created before initData runs, because initData observes this view model's LiveData.
         mViewModel = ViewModelProvider(this).get(Device4gNoticeViewModel::class.java)
         initView()
+        // Needs the adapter from initView, and must be done before initData observes the list.
+        restoreEditState(savedInstanceState)
         initData()
     }
 
     /**
-     * A true argument enters edit mode and clears every check and the count. False only hides the
-     * controls and leaves the hasCheck flags as they are.
-     */
-    private fun hideAdapterDeleteView(show: Boolean) {
-        if (show) {
+     * Enters or leaves edit mode. Both directions clear every check and drop a waiting restored
+     * selection, so no hasCheck flag is left over outside edit mode.
+     */
+    private fun setEditMode(editing: Boolean) {
+        adapter.showDeleteView = editing
+        restoredCheckIds = null
+        showDataList.forEach { it.hasCheck = false }
+        if (editing) {
             binding.selectLayout.visibility = View.VISIBLE
             binding.notice4gBtn.visibility  = View.VISIBLE
             changeRightTextViewMsg(getString(R.string.device_bt_cancel_text))
             binding.notice4gBtn.text = getString(R.string.device_module_delete)
-            selectNum = 0
-            showDataList.forEach { it.hasCheck = false }
+            // Nothing is checked yet, so there is nothing to delete.
+            setDeleteBtnEnabled(false)
         } else {
             binding.selectLayout.visibility = View.GONE
             binding.notice4gBtn.visibility  = View.GONE
@@ -92,12 +111,61 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns edit mode back on if it was on when the state was saved. The list is still empty at
+     * this point, so the checked tbIDs wait in restoredCheckIds until rows arrive.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+        setEditMode(true)
+        // Assigned after setEditMode, because setEditMode resets it.
+        restoredCheckIds = savedInstanceState.getStringArrayList(STATE_CHECK_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter.showDeleteView)
+        if (adapter.showDeleteView) {
+            outState.putStringArrayList(STATE_CHECK_IDS, ArrayList(currentCheckIds()))
+        }
+    }
+
+    /**
+     * The tbIDs of the current selection. A restored selection that still waits for its rows comes
+     * first, because showDataList is empty until then.
+     */
+    private fun currentCheckIds(): Set<String> {
+        return restoredCheckIds
+            ?: showDataList.filter { it.hasCheck }.map { it.tbID.toString() }.toSet()
+    }
+
+    /**
+     * Checks the rows in showDataList whose tbID is in checkIds and unchecks all others. Outside
+     * edit mode every row ends up unchecked.
+     */
+    private fun applyCheckIds(checkIds: Set<String>) {
+        val editing = adapter.showDeleteView
+        updateChecks { editing && it.tbID.toString() in checkIds }
+        // An empty list cannot match anything, so a restored selection keeps waiting.
+        if (showDataList.isNotEmpty()) {
+            restoredCheckIds = null
+        }
+    }
+
+    /**
+     * Sets hasCheck on every row by the given rule, then redraws the list and the delete button.
+     */
+    private fun updateChecks(isChecked: (NoticeUiData) -> Boolean) {
+        showDataList.forEach { it.hasCheck = isChecked(it) }
+        adapter.notifyDataSetChanged()
+        changeSelectUi()
+    }
+
     fun initView() {
         setRightText(getString(R.string.notice_edit)) {
-            // The adapter flag is flipped first because hideAdapterDeleteView is passed the new
-            // value.
-            adapter.showDeleteView = !adapter.showDeleteView
-            hideAdapterDeleteView(adapter.showDeleteView)
+            setEditMode(!adapter.showDeleteView)
         }
 
         binding.selectLayout.visibility = View.GONE
@@ -163,27 +231,12 @@
         }
 
         binding.noticeSelectAllView.setOnClickListener {
-            showDataList.forEach {
-                it.hasCheck = true
-            }
-            adapter.notifyDataSetChanged()
-            // The count is set straight to the list size because every row is now checked.
-            selectNum = showDataList.size
-            changeSelectUi()
+            updateChecks { true }
         }
 
         binding.noticeSelectReverseView.setOnClickListener {
-            // Inverting recounts from zero: with 5 rows of which 2 are checked, 3 end up checked
-            // and selectNum becomes 3.
-            selectNum = 0
-            showDataList.forEach {
-                it.hasCheck = !it.hasCheck
-                if (it.hasCheck) {
-                    selectNum++
-                }
-            }
-            adapter.notifyDataSetChanged()
-            changeSelectUi()
+            // With 5 rows of which 2 are checked, 3 end up checked.
+            updateChecks { !it.hasCheck }
         }
 
         binding.notice4gBtn.setOnClickListener {
@@ -194,7 +247,7 @@
 
 
     private fun deleteMyData() {
-        adapter.showDeleteView = false
+        // Edit mode is left only after the loop, because leaving it clears the checks read here.
         // The loop runs backwards so removeAt never shifts rows not yet visited. With checks at 1
         // and 3 of 5 rows, index 3 is removed first and index 1 stays valid.
         for (i in showDataList.size-1 downTo 0) {
@@ -204,23 +257,15 @@
                 showDataList.removeAt(i)
             }
         }
-        // The adapter flag is already false, so this hides the controls and refreshes the list
-        // after the removals.
-        hideAdapterDeleteView(false)
+        // Hides the controls and refreshes the list after the removals.
+        setEditMode(false)
         if (showDataList.size == 0) {
             binding.noticeNoDataLayout.visibility = View.VISIBLE
         }
     }
 
     private fun changeAdapterItemDeleteView(position: Int) {
-        // The count moves by one in the same direction as the toggle, so it stays equal to the
-        // number of checked rows.
         showDataList[position].hasCheck = !showDataList[position].hasCheck
-        if (showDataList[position].hasCheck) {
-            selectNum++
-        } else {
-            selectNum--
-        }
         adapter.notifyItemChanged(position)
         changeSelectUi()
     }
@@ -262,8 +307,16 @@
     }
 
     private fun changeSelectUi() {
+        // Counted from the rows each time, so the label always matches what is checked.
+        val checkNum = showDataList.count { it.hasCheck }
         // Appends the current count in full-width parentheses to the delete label.
-        binding.notice4gBtn.text = getString(R.string.device_module_delete) + "（$selectNum）"
+        binding.notice4gBtn.text = getString(R.string.device_module_delete) + "（$checkNum）"
+        setDeleteBtnEnabled(checkNum > 0)
+    }
+
+    private fun setDeleteBtnEnabled(enabled: Boolean) {
+        binding.notice4gBtn.isEnabled = enabled
+        binding.notice4gBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun initData() {
@@ -289,13 +342,20 @@
         mViewModel.baseDataMLD.observe(this) {
             // The loading layout is hidden on any result, including an empty one.
             binding.noticeGetLayout.visibility = View.GONE
+            // Both values are read before the refill, because they describe the old rows.
+            val checkIds = currentCheckIds()
+            val keepPosition = adapter.showDeleteView && showDataList.isNotEmpty()
             // The list is refilled in place because the adapter references this list.
             showDataList.clear()
             showDataList.addAll(it)
-            adapter.notifyDataSetChanged()
+            // Moves the selection to the new rows and refreshes the adapter.
+            applyCheckIds(checkIds)
             if (it.size > 0) {
-                // Scrolls to the last row of a non-empty result.
-                binding.noticeRecycler.layoutManager?.scrollToPosition(showDataList.size-1)
+                // Scrolls to the last row of a non-empty result, unless the user is selecting
+                // among rows that were already on screen.
+                if (!keepPosition) {
+                    binding.noticeRecycler.layoutManager?.scrollToPosition(showDataList.size-1)
+                }
             } else {
                 binding.noticeNoDataLayout.visibility = View.VISIBLE
             }
